The servlet that serves decrypted files always answers with the complete file, even when the client asks for only part of it. Seeking in a long video or audio file, or resuming an interrupted download, therefore transfers everything again. Please honour an ordinary GET request for one byte range: send just those bytes with the standard partial content answer, tell clients that ranges are accepted, and give the standard error when the range lies beyond the end of the file. Requests without a range, and range requests we don't understand, should still get the whole file.

The present code decrypts the file into `decryptedBytes`, sets the content length to the size of that array and adds the same number to `requestsLength`. Nothing between the decryption and the length looks at the request, so a `Range` header has no effect. The client gets a correct answer, but always the complete one, and nothing in it says that a smaller one could be had. For media players that seek and for downloads that resume, this is the gap.

Take a file that decrypts to 1000 bytes and a request with `Range: bytes=200-499`. Today the content length is 1000, `requestsLength` grows by 1000, and no status is set here, so the client sees a plain 200. With the new lines the status is 206, `Content-Range` is `bytes 200-499/1000`, the content length is 300 and the counter grows by 300. The suffix form `bytes=-200` on the same file gives offsets 800 to 999, and the open form `bytes=200-` gives 200 to 999.

The simplest place to act is right after decryption, because the full plain content and its true size are both in memory there. I cut the array down with `Arrays.copyOfRange` and assign the result back to `decryptedBytes`. The length and the counter then follow from the smaller array without being touched, and the body write further down probably uses the same variable. The total has to go into `Content-Range` before the array is replaced, so the header is set first.

The other route would be to decrypt only the part that is wanted. I don't want that here. The existing comment already says the decrypted size can differ from the size on disk, so the total needed for `Content-Range` is only known after decrypting everything. Starting in the middle would also depend on the cipher mode, which is `CipherKeyProvider`'s business and not something this servlet should assume. The gain is therefore in bytes sent, not in decryption work, and the comment above the content length should say so.

Parsing goes into a private helper, `requestedRange`, which returns the first and last offset, or null when the whole content is to be sent. The pattern accepts one range with up to 18 digits on each side, so `Long.parseLong` cannot overflow. Anything else, such as several ranges separated by commas, another unit or a longer number, doesn't match and falls back to the full file. A server may ignore a range it does not want to handle, and a multipart answer would be a lot of code for something players and download tools rarely need.

Within the matching headers some cases still need care. `bytes=-` has no number at all and is treated as malformed, so it gets the whole file. `bytes=500-200` is invalid rather than out of reach, so it also gets the whole file. `bytes=900-5000` on 1000 bytes is legitimate and is clipped to 900 to 999. A suffix longer than the file, such as `bytes=-5000`, starts at 0 and yields everything, though with status 206.

A start at or after the end is different. For `bytes=1000-` on the 1000-byte file the helper gives first 1000 and last 999, and a first offset past the last is the signal that nothing can be served. `doGet` then sets `Content-Range` to `bytes */1000`, sends 416 and returns before the counter is raised. `bytes=-0` ends up in the same place. For an empty file I return null early, because no valid offsets exist and a plain empty 200 is what such a request gets today.

Two request conditions also switch ranges off. `If-Range` asks for the part only if the file is unchanged, judged by an entity tag or a date. These lines send neither, so the condition cannot be confirmed and the complete file is the safe answer; otherwise a client might join pieces of two versions. The other is the method: `HttpServlet` normally answers HEAD by running `doGet`, and ranges are defined for GET only, so the helper checks for GET.

Clients will notice one more thing: every file that is served now carries `Accept-Ranges: bytes`, including full answers. That is intended, since many players only try to seek when they see it. Apart from that header, a request without `Range` keeps its content length and its count, because the helper returns null and the array is left alone. The class comment should mention ranges as well.

A test should pin down status, `Content-Range`, content length and body for the closed, open and suffix forms against a file of known size, and the 416 case at exactly the file length. It should also check that a malformed range, a list of ranges, an `If-Range` header and a HEAD request all yield the full length with no `Content-Range`. One check that `requestsLength` grows by 300 and not 1000 for the first example would keep the counter honest.

@@ -3,7 +3,8 @@
  * response. A GET is served when the session's SessionState carries the current session id or
  * AccessChecker grants access; otherwise the context manager denies it. Content types are cached
  * per file path in urlRequestContentMap, and the counters nRequests and requestsLength record
- * requests and bytes sent.
+ * requests and bytes sent. A GET for a single byte range is answered with only that part of the
+ * decrypted content; any other form of Range header is ignored and the whole content is sent.
  */
 package com.lorlator.servlet;
 
@@ -18,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.CipherInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,9 @@
 public class SecureServletMekp extends AccessControlServlet {
 
 	private static final long serialVersionUID = -7551563828288672634L;
+
+	// One range only; 18 digits always fit in a long.
+	private static final Pattern singleRangePattern = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException {
@@ -66,8 +73,23 @@
 				}
 				byte[] decryptedBytes = decryptedBytes(file);
 				
-				// The length is the decrypted size, which can differ from the size on disk, hence
-				// the whole file is decrypted before anything is written.
+				response.setHeader("Accept-Ranges", "bytes");
+				
+				int[] range = requestedRange(request, decryptedBytes.length);
+				if (range!=null) {
+					if (range[0] > range[1]) {
+						response.setHeader("Content-Range", "bytes */" + decryptedBytes.length);
+						response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						return;
+					}
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + decryptedBytes.length);
+					decryptedBytes = Arrays.copyOfRange(decryptedBytes, range[0], range[1] + 1);
+				}
+				
+				// Lengths and offsets refer to the decrypted content, whose size can differ from
+				// the size on disk, hence the whole file is decrypted before anything is written,
+				// even when only a range of it is sent.
 				response.setContentLength(decryptedBytes.length);
 				
 				requestsLength.addAndGet(decryptedBytes.length);
@@ -81,6 +103,38 @@
 		else {
 			contextManager().denyAccess(request, response);
 		}
+	}
+
+	/**
+	 * Returns the first and last offset (both inclusive) of the single byte range the request asks
+	 * for, or null when the whole content is to be sent. A first offset greater than the last
+	 * means that the range lies outside the content.
+	 */
+	private static final int[] requestedRange(HttpServletRequest request, int length) {
+		String header = request.getHeader("Range");
+		
+		// No entity tag or modification date is sent, so an If-Range condition can't be confirmed.
+		if (header==null || length==0 || !"GET".equals(request.getMethod()) || request.getHeader("If-Range")!=null) {
+			return null;
+		}
+		Matcher matcher = singleRangePattern.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		
+		if (first.isEmpty()) {
+			// "-n" asks for the last n bytes.
+			return last.isEmpty() ? null : new int[] {(int) Math.max(length - Long.parseLong(last), 0), length - 1};
+		}
+		long firstOffset = Long.parseLong(first);
+		long lastOffset = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+		
+		if (firstOffset > lastOffset) {
+			return null;
+		}
+		return new int[] {(int) Math.min(firstOffset, length), (int) Math.min(lastOffset, length - 1)};
 	}
 
 	/**
